When the user taps retry on the search screen, or the login state changes, the search carousels are reloaded, but the screen is not told. Both carousel slots keep saying LOADED, with their old or empty results, until new data arrives. A failed or empty result therefore looks final while a new request is already running.

A reload should put both slots back into the loading state and publish that straight away, so the screen can show progress. The previous results should stay available while the reload runs, and the slots should become LOADED again when new data arrives, as they do today.

The view model keeps two Carousel objects in a LinkedList. Index 0 is the catalogue slot and index 1 the VOD slot. The constructor creates both with CarouselState.LOADING and publishes them once through carousels.setValue. After that, the only thing that changes a slot's state is the pair of source observers. Each one sets its slot to LOADED, replaces its extras and posts the same list again. The retry listener and the login-state listener both just call searchController.refreshCarousels(). Nothing moves a slot back to LOADING, so after the first load the state stays LOADED for good.

Take an example. The catalogue source emits a resource whose data is [A, B], and the VOD source emits a resource with null data. The list is then slot 0 LOADED with extras [A, B], and slot 1 LOADED with an empty list. If the user now taps retry because VOD came back empty, the controller starts loading, but the list is not republished and slot 1 still says LOADED with []. The screen keeps showing "no VOD results" as a final answer until the controller emits again. The retry button gives no visible response at all.

The cause is structural, not a missing call. carouselList is a local variable captured only by the two observers in the constructor, so the listeners have no way to touch it. To fix this I turn carouselList into a private final field, assigned in the constructor where the local is declared today. The observers keep referring to carouselList by the same name, now the field, so their bodies do not change. The comment about the slot order moves onto the field, and it still names only the source observers as depending on that order.

I then add a private reloadCarousels method and have both listeners call it instead of going straight to the controller. It sets every carousel in the list to LOADING, posts the list through carousels.postValue wrapped in Resource.Companion.success, and then calls searchController.refreshCarousels(). This keeps the rule stated on the carousels field: the mediator only ever carries a success resource over the same list, and only states and extras change.

I name the method reloadCarousels rather than refreshCarousels on purpose. The calls sit inside anonymous LoginStateListener and View.OnClickListener classes. A same-named method on either interface would shadow the outer one, and a different name avoids any doubt about which method runs.

I leave the extras alone during a reload. The constructor already builds its LOADING placeholders with whatever data the controller holds, so a LOADING slot that still carries older data is a state the screen probably already handles. It lets the screen keep the old results visible under a loading indicator. Clearing the extras would also make a LOADING slot after retry look different from the initial one for no reason.

I use postValue, not setValue, for two reasons. The observers already use postValue. The login-state listener lives on a global store and may be called off the main thread, where setValue would throw. The ordering with postValue needs a check. If the controller sets its LiveData synchronously on the main thread during refreshCarousels, the source observer runs at once, sets LOADED and posts again. Both posts carry the same list object, and the mediator ends up with its latest state, which is LOADED. The LOADING state may then never reach observers, but the end result is correct. If the controller loads asynchronously, which is probably the usual case, observers first see both slots LOADING and later LOADED as each source emits.

One edge case: the slots only return to LOADED when the controller's catalogue and VOD LiveData actually emit. If refreshCarousels can finish without posting anything, for example on a failure that is swallowed, a slot would stay LOADING. Today it would stay LOADED with stale data instead. It still has to be checked that the controller emits on every refresh, error or not. The observers already turn a null resource or null data into an empty list, so an emitted error resource becomes LOADED with [] just as before. The field being final and assigned before the observers are created also keeps definite assignment simple. The listeners are built earlier in the constructor, but they only call the method at run time, after the constructor has finished and the login listener has been registered.

Under the new code, the example above goes like this. Tapping retry immediately publishes slot 0 as LOADING with [A, B] and slot 1 as LOADING with []. When the VOD source then emits data [C], slot 1 becomes LOADED with [C] and slot 0 stays LOADING until its own source emits. Since carouselItems maps every change through CarouselCopier, observers get a fresh copied list for the LOADING publication too. onCleared needs no change: it already removes both sources and the login listener, so the login listener can no longer call the reload after the view model is cleared.

A test should build the view model with fake controller LiveData and let both sources emit so both slots become LOADED. It should then invoke the retry listener's onClick and check that carouselItems delivers both slots as LOADING with their previous extras. It should also check that a later emission from one source returns only that slot to LOADED. A second test should do the same through a login-state change. The header comment and the javadoc of the retry getter need a small correction, because they now describe more than a plain refresh.

@@ -4,8 +4,9 @@
  * VOD results. The constructor builds both slots in the LOADING state, then registers the
  * controller's catalogue and VOD LiveData as mediator sources; each update marks its slot LOADED,
  * replaces its extras and republishes the same list. Observers read carouselItems, which maps
- * every change through CarouselCopier. A login-state listener refreshes the carousels, and
- * onCleared removes the two sources and that listener.
+ * every change through CarouselCopier. The retry listener and a login-state listener both put the
+ * two slots back into LOADING, republish the list with their previous extras and refresh the
+ * carousels; onCleared removes the two sources and the login-state listener.
  */
 package cz.o2.o2tv.viewmodel;
 
@@ -47,6 +48,11 @@
      * its two carousels change.
      */
     private final MediatorLiveData<Resource<List<Carousel>>> carousels;
+    /**
+     * The list published by carousels; index 0 is the catalogue slot and index 1 the VOD slot, and
+     * the source observers depend on that order.
+     */
+    private final LinkedList<Carousel> carouselList;
     private final AdapterView.OnItemClickListener itemClickListener;
     private final TextView.OnEditorActionListener editorActionListener;
     private final View.OnClickListener retryClickListener;
@@ -65,7 +71,7 @@
         refreshListener = new LoginStateListener() {
             @Override
             public void onLoginStateChanged(final boolean isLoggedIn) {
-                searchController.refreshCarousels();
+                reloadCarousels();
             }
         };
         searchResults = searchController.getLastSearches();
@@ -92,14 +98,12 @@
         retryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                searchController.refreshCarousels();
-            }
-        };
-
-
-        // Kept as a local captured by both source observers; index 0 is the catalogue slot and
-        // index 1 the VOD slot, and the observers depend on that order.
-        final LinkedList<Carousel> carouselList = new LinkedList<>();
+                reloadCarousels();
+            }
+        };
+
+
+        carouselList = new LinkedList<>();
         // Built as LOADING with whatever catalogue data the controller already holds, or with null
         // when its LiveData has no value yet.
         carouselList.add(new Carousel("0", null, "", null, CarouselType.SIMPLE_LIST, null, null, null, null, null, null, null, null, CarouselState.LOADING, new Carousel.Extras(true, searchController.getCatalogueCarousels().getValue() == null ? null : searchController.getCatalogueCarousels().getValue().getData()), false));
@@ -137,6 +141,21 @@
         UserSessionStore.INSTANCE.addLoginStateListener(refreshListener);
     }
 
+    /**
+     * Puts both carousels back into the LOADING state, republishes them and asks the controller to
+     * load them again. The extras are kept, so the previous results stay available while loading;
+     * the source observers mark each slot LOADED again when its new data arrives.
+     */
+    private void reloadCarousels() {
+        for (final Carousel carousel : carouselList) {
+            carousel.setState(CarouselState.LOADING);
+        }
+        // postValue, as in the source observers, because the login-state listener may be called
+        // off the main thread.
+        carousels.postValue(Resource.Companion.success(carouselList));
+        searchController.refreshCarousels();
+    }
+
     public LiveData<List<Carousel>> getCarouselItems() {
         return carouselItems;
     }
@@ -156,7 +175,7 @@
     }
 
     /**
-     * @return Listener that refreshes the carousels.
+     * @return Listener that shows the carousels as loading again and refreshes them.
      */
     public View.OnClickListener getRetryClickListener() {
         return retryClickListener;
